When the geo-location QR screen fails to produce or save its image, the only trace is a bare stack trace or a generic toast. Nothing records the encoding size, whether the picture directory could be created, or which file the save targeted. Failed encodes and gallery saves need readable logcat entries with that context, so problems can be diagnosed on a device.

Today `generateBitmap` works out a target size from the display and hands it to `QrCodeEncoder`. If `toBitmap` throws a `WriterException`, it only calls `e.printStackTrace()` and returns null. Nothing says which size was requested or how much content was being encoded. A null bitmap is passed on quietly. In `onCreate` it becomes an empty image view. In the save handler it makes `image.compress` throw, and the catch turns that into a second, unrelated stack trace plus the `image_not_written` toast. The save handler also ignores what `dir.mkdirs()` returns. When the pictures subfolder cannot be created, the only symptom is a failed `FileOutputStream` open, and the log never names the path that was attempted.

The existing `Log.i` calls in the media scanner callback take their tag from `StringDecryptor.decrypt`, and I do not want to build on that. I will add a private `TAG` built from `GeoLocatioGnrActivity.class.getSimpleName()` and route the new messages through `Log` with it. `Log.e(TAG, msg, e)` still writes the full stack trace to logcat, so nothing is lost by replacing `printStackTrace` in the two catches I touch. Other choices exist: returning an error from `generateBitmap`, or bailing out early when the bitmap is null. Either would change what the screen does, and callers get exactly the same results today. This work stays diagnostic only.

In `generateBitmap` I will log, at debug level, the content length, the chosen edge, and the display size. On failure I will log an error with the same context. If the method is about to return null, I will add a warning. I log `data.length()` rather than the content, because the payload is the user's location. The length expression guards against a null `data`, which happens when the extra is missing, and that case gets its own warning. For a 1080x1920 display, `smallerDimension` is 1080 * 3 / 4 = 810. Today a failed encode at that size prints an anonymous trace. With the change, logcat shows that a QR of N chars at 810px (display 1080x1920) could not be encoded.

In the save handler I keep a single `mkdirs()` call. I warn only when it returns false and the path is still not a directory, because false alone can also mean the folder already exists. I log the chosen file before writing. I log an error first if the bitmap is null, and the catch now names the target path. Control flow is unchanged: the null bitmap still fails inside the try, the toast still shows, and the early return stays. The share path in `onOptionsItemSelected` has its own catch, which I leave for a separate pass.

A unit test can do little with logcat. The check is that the encode-and-save flow in the existing generator tests still behaves as before. Beyond that, a Robolectric shadow log can confirm that a forced encode failure produces one error entry under the new tag.

@@ -29,8 +29,13 @@
 import java.util.Random;
 
 public class GeoLocatioGnrActivity extends AppCompatActivity {
+    private static final String TAG = GeoLocatioGnrActivity.class.getSimpleName();
+
     // get image
     public final Bitmap generateBitmap(String data) {
+        if (data == null) {
+            Log.w(TAG, "No QR content found in the intent extras");
+        }
         WindowManager windowManager = getSystemService(WindowManager.class);
         Display display = windowManager.getDefaultDisplay();
 
@@ -40,13 +45,18 @@
         int height = point.y;
         int smallerDimension = width < height ? width : height;
         smallerDimension = smallerDimension * 3 / 4;
+        int dataLength = data == null ? 0 : data.length();
+        Log.d(TAG, "Encoding QR code of " + dataLength + " chars at " + smallerDimension + "px (display " + width + "x" + height + ")");
 
         QrCodeEncoder qrCodeEncoder = new QrCodeEncoder(data, StringDecryptor.decrypt(""), BarcodeFormat.QR_CODE.toString(), smallerDimension);
         Bitmap bitmap = null;
         try {
             bitmap = qrCodeEncoder.toBitmap();
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode QR code of " + dataLength + " chars at " + smallerDimension + "px (display " + width + "x" + height + ")", e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "QR encoder produced no bitmap");
         }
         return bitmap;
     }
@@ -70,7 +80,9 @@
                 final Bitmap image = generateBitmap(data);
                 String extStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
                 File dir = new File(extStorageDirectory + StringDecryptor.decrypt(""));
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create picture directory " + dir.getAbsolutePath());
+                }
                 Random rand = new Random();
                 int randomNum = rand.nextInt(10000);
                 String filename = StringDecryptor.decrypt("") + randomNum + StringDecryptor.decrypt("");
@@ -78,11 +90,15 @@
                 while (file.exists()) {
                     file = new File(dir, StringDecryptor.decrypt("") + rand.nextInt(10000) + StringDecryptor.decrypt(""));
                 }
+                if (image == null) {
+                    Log.e(TAG, "No QR bitmap available to save to " + file.getAbsolutePath());
+                }
+                Log.d(TAG, "Saving QR image to " + file.getAbsolutePath());
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     image.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save QR image to " + file.getAbsolutePath(), e);
                     Toast.makeText(GeoLocatioGnrActivity.this, R.string.image_not_written, Toast.LENGTH_LONG).show();
                     return;
                 }
